The mage hat looks stiff when worn. Its tall, tiered tip already leans at fixed angles, but it never moves. The model's own rotation hook receives the age value, yet it ignores it and only turns the root by yaw and pitch.

The tip should sway gently from side to side while the hat is worn. The top tier should move most and the lower tiers progressively less. The sway should be smaller while the wearer crouches.

There should also be a simple switch that turns the sway off and keeps the hat at its current resting pose.

The helmet's getArmorModel builds a fresh BipedModel on every call. It replaces field_78116_c with the Hat root of a new ModelMage_Hat, copies crouching, the riding flag and the child flag, and returns the model. The hat's shape lives entirely in the ModelMage_Hat constructor. Hat0 holds the brim. Hat1 through Hat4 form the stacked tip, each tier a child of the one below. Each tier gets a fixed rotation through setRotationAngle. The rolls about z are 0.1309 for Hat1, 0 for Hat2 and 0.0873 for Hat3 and for Hat4. Nothing changes those angles after construction, so the tip is a rigid sculpture.

The model does have a func_225597_a_ that takes ageInTicks. It only writes netHeadYaw and headPitch, converted to radians, onto the Hat root. Even that call is probably never made for this hat, because the root is grafted onto a BipedModel as its head. The armor layer then most likely copies the wearer's head angles onto that root. The root's angles are therefore spoken for, but the children's angles are not touched by anything outside this class. That makes the children the natural place for motion.

I want the sway to come from the wearer's age in ticks, because that is the one continuously advancing value available in getArmorModel. The method already receives entityLiving and already reads func_225608_bj_ from it for crouching. The tick counter on the entity, field_70173_aa, is a plain int. It grows by one per tick for as long as the entity lives. I pass it together with the crouching flag into a new method on the model, swayTip. I call it right after constructing the model and before handing its root to the BipedModel. Because a new ModelMage_Hat is created per call, swayTip never has to undo a previous frame's offset. It simply writes absolute angles.

swayTip computes one sine value, sin(ageInTicks × TIP_SWAY_SPEED), and scales it by an amplitude. The amplitude is TIP_SWAY, 0.0873 or about 5 degrees, when standing, and TIP_SWAY_CROUCHING, 0.0436, when crouching. Each tier then gets its resting roll plus a share of that sway. Hat1 gets a quarter, Hat2 half, Hat3 three quarters and Hat4 the full amount. The tiers are chained, so each one's rotation is applied on top of its parent's. The visible bend at the top is therefore the sum of all four shares, and it grows smoothly upward instead of hinging at one joint. Only field_78808_h is written. The x and y angles set in the constructor, such as the slight forward tilts of -0.0436 and -0.0873, stay exactly as they are.

The resting rolls used to be literals inside the four setRotationAngle calls. If swayTip repeated them as literals, the two copies could drift apart. Someone tweaking the hat's shape in the constructor would then see the tip snap to a different pose as soon as it was worn. So I lift them into HAT1_ROLL through HAT4_ROLL and use those constants in both places. The constructor's calls produce the same angles as before. Only the source of each z value changes.

I considered doing the work inside func_225597_a_ instead, since it already has an ageInTicks parameter and is the conventional hook. Calling it from getArmorModel with zeros for yaw and pitch would also zero the root's angles, though. That is probably harmless given the head angles are copied over later, but it is a confusing side effect to rely on. The hook also receives the crouching state only indirectly, through its entity parameter. A small dedicated method with exactly the two inputs it needs is clearer, and it leaves the existing yaw and pitch behaviour and its comment untouched.

The option is a public static boolean, tipSway, on ModelMage_Hat, defaulting to true. When it is false, swayTip treats the sway as zero and writes the resting rolls. The worn hat then looks exactly as it does today at any age. A static field rather than per-item state fits here. It is purely a client-side look, and there is no per-stack data I would want to store or sync.

Worked values help me check the numbers. At age 0 the sine is 0, so every tier sits at its resting roll, the same as today. At age 16 the product is 1.6 and the sine is about 0.9996, so the sway is about 0.0873 when standing. Hat4's roll becomes about 0.1746, roughly 10 degrees, against 0.0873 today. Hat1's roll becomes about 0.1309 + 0.0218 = 0.1527, and Hat2 goes from 0 to about 0.0436. If the wearer is crouching at that same tick, Hat4 reaches only about 0.0873 + 0.0436 = 0.1309. At age 47 the sine is about -1, so a standing wearer's Hat4 swings back to about 0. One full back-and-forth takes 2π / 0.1, roughly 63 ticks, a bit over three seconds. That feels like a lazy drift rather than a flap.

There are a few edge cases. The tick counter is an integer, and getArmorModel gets no partial-tick value, so the angle advances in steps of one tick. With a change of at most about 0.009 radians per tick at the tip, the stepping should be invisible. For very old entities the float conversion of the tick count loses precision. The sine of a coarsened argument is still a valid value between -1 and 1, so the hat cannot fly off. At worst the motion becomes slightly irregular after days of continuous play. Entities whose counter resets, such as a freshly loaded player, simply start the cycle over from the resting pose.

The helmet is the only caller. The leggings never build a model, so they are unaffected. The material, tooltips, textures and registry names are untouched. Other code compares worn items against MageHatItem.helmet and reads the helmet and leggings tooltips and textures, and all of those still get exactly what they get today. The new call in getArmorModel sits inside the method already marked client-only. Nothing about it reaches a dedicated server.

Several comments need care. The file header explains how getArmorModel assembles the model, so it gets a sentence saying the tip sways. The class Javadoc describes the Hat to Hat4 chain and should mention that Hat1 to Hat4 carry the sway. The comment in func_225597_a_ stays true and needs nothing. The constructor's comment that angles are in radians still holds, since the constants are radians too.

For testing, the important facts are these. swayTip at age 0 must leave every tier at its resting roll. With tipSway set to false, any age must give the resting rolls. At an age where the sine is near 1, Hat4's roll must exceed Hat3's share, and the crouching amplitude must be half the standing one. The parts are private, so such a check probably has to live beside the model in its own package, or go through the model returned by getArmorModel in a client test. The existing armor tests on tooltips, textures and wearing should pass unchanged.

I leave the static flag's default at true deliberately. The point of the request is that the hat should move out of the box, and the switch is there for anyone who prefers the old rigid look.

@@ -4,7 +4,8 @@
  * hat model. The material answers its two per-slot methods from four-entry arrays indexed by the
  * slot's func_188454_b value and returns constants for the rest. The helmet's getArmorModel builds
  * a BipedModel whose field_78116_c part is replaced by the root of a new ModelMage_Hat, and the
- * hat's other parts are drawn through that root.
+ * hat's other parts are drawn through that root. Before handing the root over, it sets the tip's
+ * sway from the wearer's age in ticks and crouching state, unless ModelMage_Hat.tipSway is false.
  */
 package net.mcreator.df.item;
 
@@ -102,7 +103,11 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new MageHatItem.ModelMage_Hat().Hat;
+				MageHatItem.ModelMage_Hat hatModel = new MageHatItem.ModelMage_Hat();
+				// The tip sways with the wearer's age in ticks, and less while crouching. A fresh
+				// model is built on each call, so swayTip writes absolute angles every time.
+				hatModel.swayTip(entityLiving.field_70173_aa, entityLiving.func_225608_bj_());
+				armorModel.field_78116_c = hatModel.Hat;
 				// These three assignments copy state from the wearer and from _default onto the
 				// fresh model, which would otherwise keep its constructor values.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -164,7 +169,8 @@
 	/**
 	 * Hat is the only part drawn directly. The rest form the chain Hat, Hat0, Hat1, Hat2, Hat3,
 	 * Hat4, with cube_r1 as a second child of Hat0, so each part's offset and rotation apply on
-	 * top of its parent's.
+	 * top of its parent's. Hat1 to Hat4 also take a share of the tip sway set by swayTip, growing
+	 * towards the top, so the bend adds up along the chain.
 	 */
 	public static class ModelMage_Hat extends EntityModel<Entity> {
 		private final ModelRenderer Hat;
@@ -175,6 +181,22 @@
 		private final ModelRenderer Hat3;
 		private final ModelRenderer Hat4;
 
+		/** Resting roll, in radians, of each tip part; swayTip adds its offset on top of these. */
+		private static final float HAT1_ROLL = 0.1309F;
+		private static final float HAT2_ROLL = 0.0F;
+		private static final float HAT3_ROLL = 0.0873F;
+		private static final float HAT4_ROLL = 0.0873F;
+
+		/** Peak extra roll of Hat4 while standing, about 5 degrees; lower parts get a share. */
+		private static final float TIP_SWAY = 0.0873F;
+		/** Peak extra roll of Hat4 while crouching, about half the standing value. */
+		private static final float TIP_SWAY_CROUCHING = 0.0436F;
+		/** Radians per tick; one full back-and-forth takes about 63 ticks. */
+		private static final float TIP_SWAY_SPEED = 0.1F;
+
+		/** Set to false to keep the tip at its resting angles whatever the wearer's age. */
+		public static boolean tipSway = true;
+
 		public ModelMage_Hat() {
 			// The 128 by 128 texture size is set before any part is created, and the texture
 			// offsets below, up to 116, 105, lie inside it.
@@ -203,25 +225,25 @@
 			Hat1 = new ModelRenderer(this);
 			Hat1.func_78793_a(0.0F, -2.0F, 0.0F);
 			Hat0.func_78792_a(Hat1);
-			setRotationAngle(Hat1, -0.0436F, 0.0F, 0.1309F);
+			setRotationAngle(Hat1, -0.0436F, 0.0F, HAT1_ROLL);
 			Hat1.func_78784_a(32, 109).func_228303_a_(-3.5F, -2.25F, -3.5F, 7.0F, 3.0F, 7.0F, 0.0F, false);
 
 			Hat2 = new ModelRenderer(this);
 			Hat2.func_78793_a(0.0F, -2.0F, 0.0F);
 			Hat1.func_78792_a(Hat2);
-			setRotationAngle(Hat2, -0.0436F, 0.0F, 0.0F);
+			setRotationAngle(Hat2, -0.0436F, 0.0F, HAT2_ROLL);
 			Hat2.func_78784_a(32, 119).func_228303_a_(-2.5F, -3.25F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
 			Hat3 = new ModelRenderer(this);
 			Hat3.func_78793_a(0.0F, -3.0F, 0.0F);
 			Hat2.func_78792_a(Hat3);
-			setRotationAngle(Hat3, -0.0873F, 0.0F, 0.0873F);
+			setRotationAngle(Hat3, -0.0873F, 0.0F, HAT3_ROLL);
 			Hat3.func_78784_a(116, 105).func_228303_a_(-1.5F, -3.25F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			Hat4 = new ModelRenderer(this);
 			Hat4.func_78793_a(0.0F, -3.0F, 0.0F);
 			Hat3.func_78792_a(Hat4);
-			setRotationAngle(Hat4, -0.0436F, 0.0F, 0.0873F);
+			setRotationAngle(Hat4, -0.0436F, 0.0F, HAT4_ROLL);
 			// Hat4 uses the same texture offset, 32, 98, as Hat0's first box.
 			Hat4.func_78784_a(32, 98).func_228303_a_(-1.0F, -2.75F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 		}
@@ -243,6 +265,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets the roll of Hat1 to Hat4 to their resting values plus a share of one sine sway:
+		 * a quarter, half, three quarters and all of it, from bottom to top. Only the z angle is
+		 * written, so the constructor's x and y angles stay. With tipSway false, or at age 0, the
+		 * resting rolls are written unchanged.
+		 */
+		public void swayTip(float ageInTicks, boolean crouching) {
+			float sway = 0.0F;
+			if (tipSway) {
+				float amplitude = crouching ? TIP_SWAY_CROUCHING : TIP_SWAY;
+				sway = (float) Math.sin(ageInTicks * TIP_SWAY_SPEED) * amplitude;
+			}
+			Hat1.field_78808_h = HAT1_ROLL + sway * 0.25F;
+			Hat2.field_78808_h = HAT2_ROLL + sway * 0.5F;
+			Hat3.field_78808_h = HAT3_ROLL + sway * 0.75F;
+			Hat4.field_78808_h = HAT4_ROLL + sway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
